The two account checks, phone binding and real-name state, can end without the caller hearing anything. A failed request or an empty reply is swallowed in both, and the phone check also stays silent on a status it does not know. A screen that waits for the answer cannot offer a retry or move on. Callers should be able to ask, optionally, to be told when a check ends without an answer, with the failure text when the request itself failed. Existing calls must compile and behave exactly as they do now, and the meaning of each status must not change.

Both account checks answer only through their own callback, and both have exits where nothing is called. In isBindMobile, onDataSuccess returns at once when data is null, then handles status 1 with alreadyBind and status 2 with notBind, and has no branch for anything else. Its onFailure body is empty. getAddictionInfo has the same null return and the same empty onFailure. From outside, a check that failed looks the same as one that is still running.

That matters because the answer decides what happens next. The portrait detail dialog calls isBindMobile with a BinddingMoblieCallback, and the lucky-buy provider calls getAddictionInfo, so both probably hold back a next step until a method runs. With setShowLoading(false) on the request there is probably no progress indicator either. setShowTs(true) may put a message on screen, which I still have to check in HttpCallbackDecode, but a message to the user does not tell the calling code anything.

The obvious route is a third method on BinddingMoblieCallback. That breaks every existing implementer unless it is a default method, and whether the build supports those on its lowest Android level is something I would have to confirm. It also does nothing for AddictionInfoCallBack, which is declared elsewhere. A separate one-method interface, CheckFailedCallback, passed as an extra last argument, serves both checks and leaves both existing callback types as they are. Anonymous classes, the style used here, also cope better with a second argument than with having to implement two interfaces at once.

So each check gets a three-argument form that holds the request, and the two-argument form passes null for the new argument. A small private helper, reportCheckFailed, does nothing when the callback is null, which keeps the exits short and makes the old form silent in the same cases as before. The argument lists differ in length, so passing null there is not ambiguous, and current callers keep resolving to the signature they already use.

What counts as a failure has to differ between the two checks. For phone binding only 1 and 2 mean something, so every other status is a check without an answer. For the real-name check, the documentation says that whatever is not 0-2, 4 or 5 is an adult, and the final else branch calls matured. Reporting an unexpected status there would change a documented result, so I leave that branch alone and report only an empty reply or a failed request. With anti-addiction off the check is always adult, so the failure callback has no part in that case.

Take a phone check whose reply has status 0. Today 0 equals neither 1 nor 2, so the method finishes and the caller hears nothing. With the new form, the final else runs onCheckFailed(null), while alreadyBind and notBind stay uncalled. Now take a request that fails with the message "timeout": today the empty onFailure drops it, and in the new form the caller receives onCheckFailed("timeout"). Through the two-argument form both cases remain silent.

I pass only the message, not the code, since a caller that wants to offer a retry mainly needs text to show. When the server did reply but gave nothing usable, there is no request error to quote, so the message is null. A failed request might also carry a null message, so the interface comment should say that null is possible and nobody should treat it as proof that the server replied. The file's opening comment and the remarks inside isBindMobile describe the silence as the whole story, so they need to mention the optional callback as well.

Tests should pin the phone check at statuses 1, 2 and 0, an empty reply and a failed request, expecting one call in each case: alreadyBind, notBind, then three times onCheckFailed, with the message carried only in the last. For the real-name check, an empty reply and a failed request should reach the new callback, while status 3 must still give matured and no failure. Repeating the silent cases through the two-argument forms should show that nothing is called and nothing throws.

@@ -3,7 +3,8 @@
  * read a system service or package data through the passed Context and fall back to false, an
  * empty string or a default value when the service or data is missing. The two account checks post
  * an empty BaseRequestBean with RxVolley (the addiction check only when anti-addiction is on) and
- * report only through their callbacks, and only for statuses they know. Channel and agent lookups
+ * report only through their callbacks; a check that ends without an answer is told only to callers
+ * that pass a CheckFailedCallback. Channel and agent lookups
  * chain fallbacks, with getAgentId ending at getChannel, which never returns null.
  */
 package com.quasanex.app.huov7.base;
@@ -86,6 +87,15 @@
         void onResult(String agent);
     }
 
+    /**
+     * Told when an account check ends without an answer: the request failed, the reply was empty,
+     * or (isBindMobile only) its status is unknown.
+     */
+    public interface CheckFailedCallback {
+        /** msg is the text of a failed request; null when there is none, as after an empty reply. */
+        void onCheckFailed(String msg);
+    }
+
     // ---- screen ----
 
     public static int dip2px(Context context, float dpValue) {
@@ -347,8 +357,20 @@
 
     // ---- account checks ----
 
+    private static void reportCheckFailed(CheckFailedCallback failedCallback, String msg) {
+        if (failedCallback != null) {
+            failedCallback.onCheckFailed(msg);
+        }
+    }
+
     /** Asks user/phone/isBindMobile: status 1 = a phone is bound (alreadyBind), 2 = none (notBind). */
     public static void isBindMobile(Context context, final BinddingMoblieCallback callback) {
+        isBindMobile(context, callback, null);
+    }
+
+    /** The same check; failedCallback (may be null) is told when it gives neither answer. */
+    public static void isBindMobile(Context context, final BinddingMoblieCallback callback,
+                                    final CheckFailedCallback failedCallback) {
         // The body is an empty BaseRequestBean; the callback takes the auth key of this same
         // build, whose params are the ones posted below.
         HttpParamsBuild build = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
@@ -356,19 +378,24 @@
             @Override
             public void onDataSuccess(CheckMobileBean data) {
                 if (data == null) {
+                    reportCheckFailed(failedCallback, null);
                     return;
                 }
-                // A null reply or a status other than 1 or 2, e.g. 0, calls neither method.
+                // A null reply or a status other than 1 or 2, e.g. 0, calls neither method of
+                // callback and counts as a failed check.
                 if (data.getStatus() == 1) {
                     callback.alreadyBind(data.getMobile());
                 } else if (data.getStatus() == 2) {
                     callback.notBind();
+                } else {
+                    reportCheckFailed(failedCallback, null);
                 }
             }
 
-            // Failures are dropped here, so the callback is not told.
+            // Only failedCallback hears of a failed request; callback is not told.
             @Override
             public void onFailure(String code, String msg) {
+                reportCheckFailed(failedCallback, msg);
             }
         };
         decode.setShowTs(true);
@@ -382,6 +409,12 @@
      * 4 check under way, 5 under age, otherwise adult. With anti-addiction off, always adult.
      */
     public static void getAddictionInfo(Context context, final AddictionInfoCallBack callBack) {
+        getAddictionInfo(context, callBack, null);
+    }
+
+    /** The same check; failedCallback (may be null) is told of a failed request or empty reply. */
+    public static void getAddictionInfo(Context context, final AddictionInfoCallBack callBack,
+                                        final CheckFailedCallback failedCallback) {
         // This matured answer is synchronous and comes before any request; server replies arrive
         // later.
         if (!SdkConstant.isOpenAntiAddiction) {
@@ -393,6 +426,7 @@
             @Override
             public void onDataSuccess(OptStatusBean data) {
                 if (data == null) {
+                    reportCheckFailed(failedCallback, null);
                     return;
                 }
                 int status = data.getStatus();
@@ -411,6 +445,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                reportCheckFailed(failedCallback, msg);
             }
         };
         decode.setShowTs(true);
